A swipeable row (mode 1) opens only when it is dragged past the full width of its action buttons, so a row with several buttons needs a very long swipe. Nothing stops the row from being dragged further left than the buttons reach either. Whoever creates the callback should be able to choose what share of the button width is enough to open a row, and to have the row stop at the buttons. A share that is not above 0 and at most 1 should be refused. Existing two-argument callers, Java included, must keep today's behaviour.

In mode 1, the release handler takes the absolute value of `view.left` as `offset` and compares it with `openWidth`, which is the number of children in the row's first child multiplied by the row's measured height. A larger offset moves the row to `-openWidth`, a smaller one moves it back to 0, and an equal one calls nothing. The distance needed to open a row is therefore always the whole width of the buttons, and it grows with every button added.

The other half of the problem is in `c`. For mode 1 it turns any non-negative `left` into 0 and returns every negative `left` unchanged. With three buttons in a 150-pixel row the buttons cover 450 pixels, yet a requested position of -700 is accepted as it is. On release the row has to travel back to -450.

Both limits depend on the same width and both describe how a row swipes, so I treat them as one feature with two settings: `openFraction`, the share of the button width to drag past, and `stopAtButtons`, which limits the drag. They belong in the constructor next to `mode` and `host`, because those are fixed at construction and a row has no reason to change its rules in the middle of a gesture. I could replace the full width with a fixed half, which is shorter to write, but that would change how every existing row responds.

The defaults are 1.0 and false, which reproduce the present rules. I know that `CallbackRunner` constructs this class from Java with two arguments, a mode of 1 and the row layout. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call compiles unchanged and gets the defaults.

The equality case needs care. Today an offset equal to `openWidth` calls nothing, which is harmless because the row already rests at its open position. If I only swapped `openWidth` for a smaller threshold in both comparisons, a row released exactly on that threshold would match neither of them and stay stuck halfway. So I keep the "do nothing" case tied to `openWidth` itself, and let every other offset either open or close the row. An offset exactly on a smaller threshold closes it.

Take the 450-pixel width and a release at an offset of 300. Under the present lines 300 is less than 450, so the row goes back to 0. With `openFraction` at 0.5 the threshold is 225, 300 is past it, and the row moves to -450. With the default of 1.0 the threshold is 450 and the same release still closes the row, while 500 still opens it and 450 still calls nothing. For the drag itself, a `left` of -700 stays -700 by default and becomes -450 when `stopAtButtons` is set, while -120 stays -120 either way.

The two settings also have to work together. With `stopAtButtons` set and `openFraction` left at 1.0, the offset can never exceed 450, so the opening branch is never reached. That is still correct: a full drag ends exactly at -450, the equality case leaves it there, and the row is open. Closing changes as well when the fraction is smaller. An open row pulled right until its offset is 300 closes today, but with 0.5 it returns to the open position, and it closes only once its offset is 225 or less. That is the natural counterpart of a shorter opening distance, and it applies only to callers who ask for it.

Some fractions make no sense. At 0 the slightest leftward drag would open the row, and an open row would have to be pulled all the way back to close. Above 1, a drag past every button could still spring shut. I reject anything outside "above 0 and at most 1" with `require` at construction, and because that check is written as two positive comparisons, it refuses NaN too. It runs for every mode, which costs nothing because the default always passes.

Since `c` now needs the button width as well, I move that calculation into a private helper, `openWidthOf`, instead of writing the child lookup and the cast twice. A drag limit computed differently from the open position could leave a fully dragged row next to its resting place instead of on it. The helper keeps the rule that each button is as wide as the row is high. The comments that describe the release rule and the allowed positions have to follow, because they currently state the fixed behaviour as the only one.

A test should use a row with three buttons and a height of 150. With the defaults it should check offsets of 300, 450 and 500, and with 0.5 it should check 225, 226 and 450. It should also check that `c` returns -450 for -700 only when `stopAtButtons` is set and that 30 still becomes 0, and that fractions of 0 and 1.5 are refused. Constructing the callback from Java with two arguments is worth one case of its own.

@@ -4,7 +4,8 @@
  * and W treat any mode other than 0 and 1 like 2, while A and d call the parent for such modes and
  * K ignores them. W decides which view is accepted, c and d compute the new left and top, L reacts
  * to movement, and M picks a target state on release and passes it to sheet.u or sheet.F. Mode 1
- * reads no sheet state and works only on the row's first two children.
+ * reads no sheet state and works only on the row's first two children; openFraction and
+ * stopAtButtons adjust its swipe and have no effect in the other modes.
  */
 package app.sheet.swipe
 
@@ -21,8 +22,23 @@
 /**
  * Drag callback shared by side sheets (mode 0), swipeable list rows (mode 1)
  * and bottom sheets (mode 2).
+ *
+ * openFraction and stopAtButtons apply to mode 1 only. openFraction is the share of the action
+ * buttons' total width, above 0 and at most 1, that a row has to be dragged past to open.
+ * stopAtButtons keeps a row from being dragged further left than that total width.
  */
-class SheetCallback(val mode: Int, val host: Any) : a_2(0) {
+class SheetCallback @JvmOverloads constructor(
+    val mode: Int,
+    val host: Any,
+    val openFraction: Float = 1.0f,
+    val stopAtButtons: Boolean = false
+) : a_2(0) {
+
+    init {
+        require(openFraction > 0.0f && openFraction <= 1.0f) {
+            "openFraction must be above 0 and at most 1: $openFraction"
+        }
+    }
 
     /**
      * In mode 2 the result is sheet.T when sheet.I is set and sheet.G otherwise; d uses it as the
@@ -160,18 +176,19 @@
 
             1 -> {
                 val offset = Math.abs(view.left)
-                val measuredHeight = view.measuredHeight
                 val layout = host as SwipeLayoutInViewHolder
-                val childAt = layout.getChildAt(0)
-                // Each action button in the first child is as wide as the row is high
-                val openWidth = (childAt as ConstraintLayout).childCount * measuredHeight
-                // A drag past the buttons' total width moves the row to -openWidth, a shorter one
-                // moves it back to 0, and an exactly equal one calls nothing; e.g. 3 buttons in a
-                // 150-pixel row give 450, so a 500 drag opens and a 300 drag closes.
-                if (offset > openWidth) {
-                    layout.viewDragHelperCallback.n(-openWidth, 0)
-                } else if (offset < openWidth) {
-                    layout.viewDragHelperCallback.n(0, 0)
+                val openWidth = openWidthOf(view)
+                val openThreshold = openWidth * openFraction
+                // A row released exactly at -openWidth is already open, so nothing is called. Any
+                // other drag past openThreshold moves the row to -openWidth, and the rest move it
+                // back to 0; e.g. 3 buttons in a 150-pixel row give 450, so with openFraction 1 a
+                // 500 drag opens and a 300 drag closes, while with 0.5 both open.
+                if (offset != openWidth) {
+                    if (offset > openThreshold) {
+                        layout.viewDragHelperCallback.n(-openWidth, 0)
+                    } else {
+                        layout.viewDragHelperCallback.n(0, 0)
+                    }
                 }
             }
 
@@ -300,9 +317,16 @@
             }
 
             1 -> {
-                // Mode 1 allows only leftward positions, e.g. -120 stays -120 and 30 becomes 0;
-                // other modes besides 0 return view.left, so their views never move sideways.
-                if (left >= 0) 0 else left
+                // Mode 1 allows only leftward positions, e.g. -120 stays -120 and 30 becomes 0, and
+                // with stopAtButtons none beyond the buttons, e.g. -700 becomes -450 for a width of
+                // 450; other modes besides 0 return view.left, so their views never move sideways.
+                if (left >= 0) {
+                    0
+                } else if (stopAtButtons) {
+                    Math.max(left, -openWidthOf(view))
+                } else {
+                    left
+                }
             }
 
             else -> view.left
@@ -319,6 +343,15 @@
         }
     }
 
+    /**
+     * Total width of the action buttons of a mode 1 row, where view is the row's draggable child.
+     */
+    private fun openWidthOf(view: View): Int {
+        val childAt = (host as SwipeLayoutInViewHolder).getChildAt(0)
+        // Each action button in the first child is as wide as the row is high
+        return (childAt as ConstraintLayout).childCount * view.measuredHeight
+    }
+
     override fun z(view: View): Int {
         return when (mode) {
             0 -> (host as SideSheetBehavior<*>).m
